Picking an autocomplete suggestion in the address search can fail silently. If the place lookup fails, or the tapped row cannot be resolved, nothing changes and nothing is logged. The failure cause should be logged so a dead tap can be told apart from a slow one.

When a suggestion is tapped, onPlaceClick reads the place id from the result list and asks the GeoDataClient to resolve it. Only a success listener is attached to the returned task, so a failed task goes nowhere. Network trouble, quota limits or a stale place id all end the same way: the panel stays open, the label keeps its old text, and nothing is logged. The surrounding try/catch also has an empty body. A bad position or any other error while starting the lookup is swallowed without a trace. From the outside, both cases look exactly like a tap that did nothing.

I want logging that matches each failure path. I will attach a failure listener to the same task and log the exception with the place id that was requested. The empty catch will log the exception with the tapped position. Both use Log.e under a single tag, so one filter shows both. I am not adding a toast or any recovery. The task only asks for diagnostics, so the selection must stay exactly as it is today on failure. The success path, including the release of the buffer, stays untouched. The only new import is OnFailureListener, from the tasks package that already supplies OnSuccessListener. The two comments at the top of the method say the failure is unhandled and ignored, so they need rewording to say it is logged.

placeId is already final, so the anonymous listener can capture it. position is used only in the try and catch blocks, outside any inner class, so it needs no change.

Two examples. First, a tap at position 5 when mResultList holds 3 entries throws IndexOutOfBoundsException from get. Today it is caught and nothing happens. With the change, an error line names position 5 and carries the stack trace, and the selection is still unchanged. Second, a lookup that fails on the network today fires no callback. It will now log "getPlaceById failed for" followed by the id, with the exception attached.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.compat.GeoDataClient;
@@ -686,12 +687,12 @@
 
     @Override
     public void onPlaceClick(ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> mResultList, int position) {
-        // The place id is resolved by the GeoDataClient. Only a success listener is added, so a
-        // failed lookup leaves the current selection unchanged.
+        // The place id is resolved by the GeoDataClient. A failed lookup is logged and leaves the
+        // current selection unchanged.
         if (mResultList!=null){
             try {
                 // Errors while starting the lookup, such as a position outside the list, are
-                // caught and ignored.
+                // caught and logged.
                 final String placeId = String.valueOf(mResultList.get(position).placeId);
                 final Task<PlaceBufferResponse> placeResult = geoDataClient.getPlaceById(placeId);
                 hideKeyboard(UpdateAddress.this);
@@ -725,8 +726,14 @@
                     }
 
                 });
+                placeResult.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("placeLookup", "getPlaceById failed for " + placeId, e);
+                    }
+                });
             }catch (Exception e){
-
+                Log.e("placeLookup", "Could not start lookup at position " + position, e);
             }
         }
 
